The inquiry tests mostly check how many inquiries a status tab lists, not which ones. A cancelled tab that shows the same inquiry twice, or a full list that swaps one of the user's inquiries for somebody else's, still gives the right number and passes. Please make these tests say which inquiries belong where. The full list should name the quoted and the quoting inquiry. The quoting and cancelled tabs should share nothing and stay within the full list. Cancelling should move only the chosen inquiry and keep it in the full list. All present checks must stay.

The list checks here lean on sizes. For status "1" the test asserts that three inquiries come back, and its comment argues that three only holds if no other user's inquiry is mixed in. That argument covers an extra inquiry, but not a replaced one. After a cancel, status "4" is asserted to hold two and nothing is said about which two. Only the status "2" check names an inquiry, AO20240002, and that is the form I want the others to move towards.

The cancel case shows the weakness best. Suppose the server answers status "4" after the cancel with AO20240002 listed twice, having lost the inquiry that was cancelled earlier. The present check compares 2 with a size of 2 and passes. If I compare ids as a set, the answer is just AO20240002, while the expected set holds that id plus whatever was in the tab beforehand, so the test fails as it should.

The full list has the same gap. If status "1" returned AO20240002, a third inquiry and one of another user's in place of AO20240001, the size would still be 3 and the assertion about other users would pass. With the ids in hand, the check that AO20240001 is present fails. If AO20240002 came back twice alongside AO20240001, the size would again be 3, so I also want the number of distinct ids to be 3.

I know two of this user's inquiries by id: AO20240002 from the quoting tab and AO20240001 from the quoted detail the tests already read. The third id does not appear in these checks, and I do not want to guess it. That shapes the cancel test: I read the cancelled tab before cancelling, keep its ids, and build the expected result from them plus AO20240002. The expectation is then exact without inventing an id.

Reading the tab beforehand also gives the test a proper starting point. Today nothing shows that AO20240002 is absent from status "4" before the cancel, so a server that listed it there all along could satisfy part of the test. Asserting its absence first makes its later presence a result of the call.

I also compare the full list before and after the cancel. The user has cancelled an inquiry, not deleted it, so status "1" should name the same inquiries afterwards. This rests on status "1" including cancelled inquiries. The existing variable name all and the total of three suggest that it probably does, but it is the assumption to check first when the tests are run.

The relation between tabs deserves its own test, because it says something about the lists with no cancel involved. Status "2" and status "4" should each be contained in status "1", and they should have no id in common. I also assert that status "4" starts with one inquiry. That follows from the present cancel test, where one cancel brings the tab to two. Without it, an empty cancelled tab would satisfy both containment and disjointness and the test would prove little.

I considered adding status "3" to that comparison, since a quoted tab would be natural there. These checks never request that status, and I would be guessing at its meaning, so I leave it out. The same goes for asking for page "2": the present assertion says that page "1" is the last page, but nothing here tells me what the server answers beyond it.

To keep the tests readable I need two small private methods. One requests the first page of a given status through the same JyjHttpRequest and JyjHttpParams calls as now, and the other collects the askOrderId values of a returned page. Writing the id loop in each test would bury the point of the checks. Keeping the two apart matters because the full-list test still needs the bean itself for isLastPage.

The id method returns a List and not a Set. A set would silently swallow repeats, and repeats are one of the faults I want to notice. Tests that do not care about order wrap the list in a HashSet at the point of comparison, after the size has been asserted on the list. I do not pin the order of the cancelled tab, because no present check states one and a failure over ordering would be noise. For status "2", comparing with a one-element list covers both the old size check and the old check of the first id.

I loop by index so that I need not name the element type of askOrderList, which the tests have no other reason to import. The rest comes from the standard library: ArrayList, Collections, HashSet, List and Set, plus assertFalse from JUnit, which the tests already use. The opening comment should mention the two methods, since it explains how requests reach walk.await, and the comment above the cancel should speak of checks instead of counts, because ids now depend on the cancel as well.

What the tests pin down in the end is identity as well as quantity. The sizes 1 and 3 for the first two tabs, the last-page check, the success status of the cancel, the empty quoting tab and the two cancelled inquiries all remain asserted. On top of them, a missing, repeated or misplaced inquiry now shows up even when the totals happen to agree. Only test code is involved, so nothing a user of the program sees is affected.

@@ -3,11 +3,13 @@
  * test builds a request with JyjHttpRequest and JyjHttpParams and hands it to walk.await, which
  * returns the parsed answer or lets the call's ApiException through. Each test but the logged-out
  * one logs in first, so the answers are that user's data. A new walk is made in setUp and stopped
- * in tearDown.
+ * in tearDown. listTab asks for the first page of a status tab and idsOf turns that page into inquiry
+ * ids, so that a test can say which inquiries a tab holds and not only how many.
  */
 package com.obdator.module_inquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +28,12 @@
 import jyj.net.JyjHttpRequest;
 import jyj.user.inquiry.info.model.AskOrderInfoBean;
 import jyj.user.inquiry.list.model.AskOrderListBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Inquiry data through the JYJ calls (jyj.net) against the stand-in server: my inquiries by status tab,
@@ -51,11 +59,14 @@
         walk.login("zhangwei", "123456");
         // Status "2" lists one inquiry and status "1" lists three. The count of three only holds
         // if no other user's inquiry is mixed in.
-        AskOrderListBean quoting = walk.await(JyjHttpRequest.listAskOrder(JyjHttpParams.paramListAskOrder("2", "1")));
-        assertEquals(1, quoting.askOrderList.size());
-        assertEquals("AO20240002", quoting.askOrderList.get(0).askOrderId);
-        AskOrderListBean all = walk.await(JyjHttpRequest.listAskOrder(JyjHttpParams.paramListAskOrder("1", "1")));
+        assertEquals(Collections.singletonList("AO20240002"), idsOf(listTab("2")));
+        AskOrderListBean all = listTab("1");
         assertEquals("another user's inquiry is not listed", 3, all.askOrderList.size());
+        // The three are different inquiries, and the quoted and the quoting one are among them.
+        List<String> allIds = idsOf(all);
+        assertEquals("no inquiry is listed twice", 3, new HashSet<>(allIds).size());
+        assertTrue(allIds.contains("AO20240001"));
+        assertTrue(allIds.contains("AO20240002"));
         // Page "1" is the last page, so all three inquiries fit on the first page.
         assertTrue(all.isLastPage());
     }
@@ -74,15 +85,38 @@
     }
 
     @Test
+    public void quotingAndCancelledTabsShareNothingAndStayWithinTheFullList() {
+        walk.login("zhangwei", "123456");
+        // The cancelled tab starts with one inquiry, so the checks below do not pass on an empty
+        // list.
+        List<String> all = idsOf(listTab("1"));
+        List<String> quoting = idsOf(listTab("2"));
+        List<String> cancelled = idsOf(listTab("4"));
+        assertEquals(1, cancelled.size());
+        assertTrue(all.containsAll(quoting));
+        assertTrue(all.containsAll(cancelled));
+        assertTrue("an inquiry has one status", Collections.disjoint(quoting, cancelled));
+    }
+
+    @Test
     public void cancelledInquiryMovesToTheCancelledTab() {
         walk.login("zhangwei", "123456");
-        // The cancel must succeed before the lists are read again, since the counts below depend
+        List<String> allBefore = idsOf(listTab("1"));
+        List<String> cancelledBefore = idsOf(listTab("4"));
+        assertFalse(cancelledBefore.contains("AO20240002"));
+        // The cancel must succeed before the lists are read again, since the checks below depend
         // on it: status "2" goes from one inquiry to none, and status "4" then holds two.
         HttpResult result = walk.await(JyjHttpRequest.cancelAskOrder(JyjHttpParams.paramCancelAskOrder("AO20240002")));
         assertTrue(result.getStatus().isSuccess());
-        assertEquals(0, walk.await(JyjHttpRequest.listAskOrder(JyjHttpParams.paramListAskOrder("2", "1"))).askOrderList.size());
-        AskOrderListBean cancelled = walk.await(JyjHttpRequest.listAskOrder(JyjHttpParams.paramListAskOrder("4", "1")));
-        assertEquals(2, cancelled.askOrderList.size());
+        assertEquals(0, listTab("2").askOrderList.size());
+        List<String> cancelled = idsOf(listTab("4"));
+        assertEquals(2, cancelled.size());
+        // The two are the inquiry just cancelled and the one that was there before. The full list
+        // still names the same inquiries.
+        Set<String> expected = new HashSet<>(cancelledBefore);
+        expected.add("AO20240002");
+        assertEquals(expected, new HashSet<>(cancelled));
+        assertEquals(new HashSet<>(allBefore), new HashSet<>(idsOf(listTab("1"))));
     }
 
     @Test
@@ -105,4 +139,18 @@
         assertEquals("1K0698151A", walk.await(JyjHttpRequest.findOesByOeLike("", "30001", "前刹车片", "")).oe);
         assertEquals("", walk.await(JyjHttpRequest.findOesByOeLike("", "30001", "雨刮片", "")).oe);
     }
+
+    /** The first page of the inquiries under one status tab. */
+    private AskOrderListBean listTab(String status) {
+        return walk.await(JyjHttpRequest.listAskOrder(JyjHttpParams.paramListAskOrder(status, "1")));
+    }
+
+    /** The inquiry ids on a page, in the order they are listed and with any repeats kept. */
+    private static List<String> idsOf(AskOrderListBean list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.askOrderList.size(); i++) {
+            ids.add(list.askOrderList.get(i).askOrderId);
+        }
+        return ids;
+    }
 }
